Saving a favorite, a video collection, a dynamic up record or a fantuan draft through the cache manager gives the caller no answer. If the database write fails, the error is printed, at best a short disk-full toast appears, and the calling screen carries on as if the item were stored. For a draft there is no toast at all, so a user's text can be lost unnoticed. Callers should be able to learn from each of these four save calls whether the item was really stored. Existing calls must keep working unchanged, with the same toasts and stored rows.

The four save methods for things a user deliberately keeps, cacheFavorite, cacheVideoCollect, cacheDynamicUpInfo and cacheFantuanCaogaoInfo, are all void. Each one catches whatever the insert throws and prints the stack trace, so control returns to the caller in the same way whether a row was written or not. A null argument also ends in a plain return. From the outside, success, failure and "nothing to do" look identical.

That matters most in two situations. The favorite, collection and dynamic methods delete matching rows before inserting a fresh copy, and the comment in cacheFavorite already admits that on a full database the old row is gone and no new one replaces it. A screen that then shows the item as saved is wrong. The draft method is quieter still: it has only the general catch, so even a full disk produces no toast, and the text the user wanted to keep simply is not there next time.

The smallest useful answer is a boolean: true when the write finished, false otherwise. I put the true directly after the insert, inside the try, so it is reached only if the insert did not throw, and a single false at the end of the method, which every catch branch falls through to. The null guard returns false as well, because nothing was stored. This relies on greenDAO signalling a failed insert with an exception, which is the assumption the existing catch blocks already make.

I consider two other routes and drop both. Letting the exceptions escape would tell callers more, but it would break the habit of these methods of containing database errors, and present callers probably have no handling for them. Having callers ask isVideoCollectExist after saving would cost a second query, and nothing among these four methods suggests an equally direct check for a draft. A returned value costs nothing and sits where the outcome is known.

Compatibility is simple. The immersive play screen calls cacheVideoCollect and the fantuan draft manager calls cacheFantuanCaogaoInfo as bare statements, and a statement may ignore a returned boolean, so those calls compile and behave as they do today. Code compiled separately against the void signatures would need rebuilding; since this is one app, that probably happens anyway. No toast, deletion, copied field or insert changes. I also leave the draft method without a toast of its own: with the result in hand, the draft screen can choose a message that suits lost text.

Take a Favorite with videoId 7 that is already stored, saved again while the disk is full. Under the present lines the old row is deleted, the insert throws SQLiteFullException, the toast shows, and the caller gets nothing back. Under the new lines the same steps happen and the call yields false. With room on the disk, the delete and the insert both run and the call yields true. A draft whose insertOrReplace throws ends today in a printed trace only; now the caller receives false and can keep the editor open.

The meaning of false needs stating precisely, because it does not mean "nothing changed". For the three methods that delete first, an earlier row may already be gone when the insert fails. I therefore say this in the comments of those methods, so nobody reads false as "the previous copy is still safe". For drafts there is no separate delete beforehand, so the comment only says that the draft was not written. Making the delete and insert a single transaction would be a worthwhile but different change, and I keep it out.

Tests should pin down, for each of the four methods, that null gives false and that a normal save gives true with the row readable afterwards. With a DAO made to throw SQLiteFullException and then a general exception, each call should give false without letting the exception out. It is also worth asserting that saving the same favorite twice gives true both times and leaves one row, since the second save goes through the delete first.

@@ -125,10 +125,12 @@
      * 添加收藏
      *
      * @param favorite 收藏缓存
-     */
-    public void cacheFavorite(Favorite favorite) {
+     * @return true when the new row was inserted; false when favorite is null or the insert
+     * failed. After a failed insert an earlier row for the same video may already be gone.
+     */
+    public boolean cacheFavorite(Favorite favorite) {
         if (favorite == null) {
-            return;
+            return false;
         }
         // Removes every existing row with the same videoId before the insert, so calling this
         // twice for one video still leaves a single favorite.
@@ -138,6 +140,7 @@
         Favorite f = new Favorite(null, favorite.image, favorite.title, favorite.createTime, favorite.videoId);
         try {
             MGDBManager.getInstance(mContex).getFavoriteDB().insert(f);
+            return true;
         } catch (SQLiteFullException sqLiteFullException) {
             // On a full database a short toast is shown and the favorite is not stored. The old
             // row for this video was already removed, so afterwards no row for it remains.
@@ -146,7 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -248,21 +251,26 @@
     /**
      * Same replace-then-insert pattern as cacheFavorite. deleteVideoCollect removes rows matching
      * the pid/vid/vType rules, then a copy with a null key is inserted.
-     */
-    public void cacheVideoCollect(@Nullable final VideoCollect collect) {
+     *
+     * @return true when the new row was inserted; false when collect is null or the insert
+     * failed. After a failed insert the earlier matching rows may already be gone.
+     */
+    public boolean cacheVideoCollect(@Nullable final VideoCollect collect) {
         if (collect == null) {
-            return;
+            return false;
         }
         deleteVideoCollect(collect);
         VideoCollect temp = new VideoCollect(null, collect.pid, collect.createTime, collect.type, collect.vType, collect.vid);
         try {
             MGDBManager.getInstance(mContex).getVideoCollectDao().insert(temp);
+            return true;
         } catch (SQLiteFullException sqLiteFullException) {
             ToastUtil.showToastShort(R.string.database_or_disk_is_full);
             sqLiteFullException.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -403,9 +411,15 @@
         return (list != null && list.size() > 0);
     }
 
-    public void cacheDynamicUpInfo(@Nullable final DynamicUpInfo info) {
+    /**
+     * Replaces the stored record for this uid and dynamic id.
+     *
+     * @return true when the new row was inserted; false when info is null or the insert failed.
+     * After a failed insert an earlier row for the same pair may already be gone.
+     */
+    public boolean cacheDynamicUpInfo(@Nullable final DynamicUpInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
 
         // Removes rows with the same uid and dynamic id first, so repeated calls keep one row per
@@ -416,12 +430,14 @@
         MGDBManager mgdbManager = MGDBManager.getInstance(BaseApplication.getContext());
         try {
             mgdbManager.getDynamicUpEntityDBDao().insert(dynamic);
+            return true;
         } catch (SQLiteFullException sqLiteFullException) {
             ToastUtil.showToastShort(R.string.database_or_disk_is_full);
             sqLiteFullException.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -689,17 +705,23 @@
 
     /**
      * 草稿缓存
-     */
-    public void cacheFantuanCaogaoInfo(FantuanCaogaoDataDB info) {
-        if (info == null) return;
+     *
+     * @param info 草稿数据
+     * @return true when the draft was written; false when info is null or the write failed. No
+     * toast is shown on failure, so the caller should check the result before dropping the text.
+     */
+    public boolean cacheFantuanCaogaoInfo(FantuanCaogaoDataDB info) {
+        if (info == null) return false;
 
         try {
             // insertOrReplace overwrites a row with the same primary key or adds a new one, so
             // saving a draft again with its key updates it in place. A null draft is ignored.
             MGDBManager.getInstance(mContex).getFantuanCaogaoDataDBDao().insertOrReplace(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteFantuanDynamicDiggInfo(FantuanDynamicDiggEntityDB fantuanDynamicDiggEntityDB) {
